Changing the form field of a criteria set leaves the old field's column filled. If a set that points at a numeric field is moved to a text field, the row keeps both references. After a reload, the numeric field can come back as the set's field. Clearing the field with null also fails: the next read brings the old field back. Only some field types are seen as a change when set.

Assigning a field should leave exactly that one field stored. Every field type should be tracked as a change in the same way, so saved criteria always point at the field they were last given.

The class stores a polymorphic form field as thirteen nullable foreign columns, one per concrete field type. It also keeps a transient cache, campoFormulario. setCampoFormulario writes the cache and then walks an instanceof chain. The first type that matches assigns its own column, and nothing else is touched. getCampoFormulario works the other way round: when the cache is empty, it returns the first non-null column in a fixed order. So the two methods only agree while at most one column is ever set.

Nothing enforces that. Setting a field of a second type writes the new column and leaves the earlier one as it was. The method's own comment admits this. Once the row is saved and reloaded, the cache is empty and getCampoFormulario picks whichever column comes first in its order. That is not necessarily the one set last.

Take a set created with a CampoFormularioNumerico n and later given a CampoFormularioTexto t. Today campoFormularioNumerico still holds n and campoFormularioTexto holds t. After a reload, getCampoFormulario checks Numerico before Texto, so it returns n. The criteria then evaluate against the wrong field.

Clearing is worse, and it does not even need a reload. setCampoFormulario(null) matches no branch, so every column keeps its value and only the cache becomes null. The very next getCampoFormulario sees the empty cache, finds the old column and puts the old field back.

Change tracking has a second inconsistency. The Data, Instrucao, Audio, RichText and Anexo branches go through their setters, which call checkForChanges. Assinatura, Booleano, Enumeracao, Formulario, Numerico, Texto, Fotografia and Hora assign their column directly. In the example above, the switch from n to t assigns campoFormularioTexto without calling checkForChanges at all. Depending on what checkForChanges feeds, probably dirty tracking for persistence or sync, the switch may not even be noticed as a modification.

What I want is a setCampoFormulario that leaves exactly one typed column holding the given field and nulls all the others. Every column should pass through checkForChanges before it is assigned. I keep the instanceof chain and its order, so first-match-wins is preserved if one field class ever extends another. The chain no longer writes fields, though. It only picks the value for one of thirteen local variables, all of which start as null. After the chain, each column goes through checkForChanges with its new and old values and is then assigned. The matching column gets the field and every other column gets null.

The most obvious alternative is to reuse the public typed setters, calling each one with either the cast value or null. I avoid that for two reasons. First, CriterioExibicaoCampo overrides setCampoFormularioEnumeracao and setCampoFormularioNumerico. The base constructor calls setCampoFormulario, so routing through those setters would run subclass code before the subclass is initialised. It would also run that code on every switch, where today it never runs from this path. Second, five of the setters (Assinatura, Instrucao, Audio, RichText, Arquivo) pass their arguments to checkForChanges as old then new. The rest, and setOperadorLogico, pass new then old. Calling checkForChanges inline with the new value first, as setOperadorLogico does, gives one consistent convention for this path. It also leaves the public setters and their overrides exactly as they are.

The other obvious approach is to clear all columns first and then set the matching one. For a repeated call with the same field, that reports two transitions, old to null and then null to the same value. That would likely mark an unchanged row as modified. Computing the final value per column first means an unchanged column is compared with itself. An untouched null column is compared as null against null, which checkForChanges probably treats as no change.

With the new lines, the numeric-to-text example runs checkForChanges(null, n) and nulls campoFormularioNumerico. It then runs checkForChanges(t, null) and assigns campoFormularioTexto. After a reload only Texto is set, so getCampoFormulario returns t. setCampoFormulario(null) now leaves every local null, so every previously set column is reported and cleared. The next getCampoFormulario finds no column and returns null, which matches what the caller asked for. An unlisted field type behaves the same as null for the columns, while the cache still takes the given value, as it does today.

The constructor is affected only mildly. A new object has every column null, so only the matching column produces a real checkForChanges transition. For Data, Instrucao, Audio, RichText and Anexo that happened before too. For the other eight types it now happens as well, which is the consistency the task asks for. The operator and script handling in the constructor stay as they are.

In getCampoFormulario, the last four branches are an oddity worth fixing while I am here. They test this.getCampoFormularioInstrucao() and similar in the condition, unlike the other nine branches, which test the field. The condition therefore calls refreshMember even when the column is null, and calls it twice when the column is set. I switch them to test the fields, like the others. The getter in the body still refreshes the chosen column before it is cached, so the returned object is the same. I keep the resolution order: rows saved before this change may still hold several columns, and for those the result should not shift.

Several comments become false and need updating. These are the class header's description of setCampoFormulario, the Javadoc on the typed columns, and the constructor's note about which calls checkForChanges sees. The long comment inside setCampoFormulario also needs rewriting, since it says setting another type leaves the earlier column in place and that only some branches call checkForChanges. The comment in getCampoFormulario should say that the order now only decides for a row that still has more than one column set.

Callers keep working unchanged. CriterioExibicaoCampo passes this.getCampoFormulario() into its evaluation context. The getByOriginalOid lookups used by CriterioBooleano, CriterioData and CriterioHora are untouched. No column, annotation or stored enum format changes, so existing databases load as before.

A test should build a criteria set with one field type, switch it to another type, and assert that the old typed getter returns null and the new one returns the field. Because Numerico is checked before Texto, switching from numeric to text is the case that fails today. A second case should call setCampoFormulario(null) and assert that getCampoFormulario returns null immediately. A third should check that setting the same field twice reports no change, and that switching types reports a change for both the cleared column and the assigned one.

@@ -2,8 +2,9 @@
  * Base for a set of criteria tied to one form field, with a logical operator and an optional
  * script. The form field is polymorphic, so it is stored as one nullable foreign column per
  * concrete field type. campoFormulario has no database column and acts as an in-memory cache of
- * whichever typed column is set. setCampoFormulario fills the cache and the matching column, and
- * getCampoFormulario rebuilds the cache from the first non-null column when it is empty. Lookup by
+ * whichever typed column is set. setCampoFormulario fills the cache and the matching column and
+ * clears every other typed column, and getCampoFormulario rebuilds the cache from the first non-null
+ * column when it is empty. Lookup by
  * original oid tries the two concrete subclasses in turn, and executarScriptCriterio runs the
  * attached script against an object.
  */
@@ -34,8 +35,8 @@
 	private CampoFormulario<?> campoFormulario;
 
 	/**
-	 * setCampoFormulario fills at most one of these typed foreign columns per call, and each of
-	 * their getters passes its object through refreshMember before returning it.
+	 * setCampoFormulario leaves at most one of these typed foreign columns set, clearing the others,
+	 * and each of their getters passes its object through refreshMember before returning it.
 	 */
 	@DatabaseField(foreign = true)
 	private CampoFormularioAssinatura campoFormularioAssinatura;
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Goes through setCampoFormulario and setOperadorLogico so the typed column is filled and
-	 * checkForChanges sees the operator, but assigns scriptCriterio directly; unlike Cidade's
-	 * constructor, it does not call create().
+	 * Goes through setCampoFormulario and setOperadorLogico so the typed column is filled, the other
+	 * typed columns stay empty and checkForChanges sees both the field and the operator, but assigns
+	 * scriptCriterio directly; unlike Cidade's constructor, it does not call create().
 	 */
 	public ConjuntoCriterios(CampoFormulario<?> campoFormulario, TipoOperadorLogico operadorLogico, Integer originalOid,
 			ArrayList<CustomField> customFields, ScriptMobile scriptCriterio) throws SQLException {
@@ -130,48 +131,91 @@
 	 *            the campoFormulario to set
 	 */
 	public void setCampoFormulario(CampoFormulario<?> campoFormulario) {
-		// Only the column matching the runtime type is assigned. The first matching instanceof
-		// wins, so order matters if one subclass extends another. Null or an unlisted type sets no
-		// column. The cached campoFormulario always takes the given value. Setting a field of
-		// another type later leaves the earlier column as it was.
+		// Exactly one typed column ends up holding the field: the column matching the runtime type
+		// is assigned and every other typed column is cleared, so the row never keeps a reference
+		// to a field it was moved away from. The first matching instanceof wins, so order matters
+		// if one subclass extends another. Null or an unlisted type clears every column. The cached
+		// campoFormulario always takes the given value. Every column goes through checkForChanges
+		// before it is assigned, directly on the field rather than through the public typed
+		// setters, which subclasses may override.
 		this.campoFormulario = campoFormulario;
+
+		CampoFormularioAssinatura novoAssinatura = null;
+		CampoFormularioBooleano novoBooleano = null;
+		CampoFormularioData novoData = null;
+		CampoFormularioEnumeracao novoEnumeracao = null;
+		CampoFormularioFormulario novoFormulario = null;
+		CampoFormularioFotografia novoFotografia = null;
+		CampoFormularioHora novoHora = null;
+		CampoFormularioNumerico novoNumerico = null;
+		CampoFormularioTexto novoTexto = null;
+		CampoFormularioInstrucao novoInstrucao = null;
+		CampoFormularioAudio novoAudio = null;
+		CampoFormularioRichText novoRichText = null;
+		CampoFormularioAnexo novoArquivo = null;
+
 		if (campoFormulario instanceof CampoFormularioAssinatura) {
-			this.campoFormularioAssinatura = (CampoFormularioAssinatura) campoFormulario;
+			novoAssinatura = (CampoFormularioAssinatura) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioData) {
-			// The Data, Instrucao, Audio, RichText and Anexo branches go through their setters,
-			// which call checkForChanges; the other branches assign the column directly without
-			// that call.
-			this.setCampoFormularioData((CampoFormularioData) campoFormulario);
+			novoData = (CampoFormularioData) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioBooleano) {
-			this.campoFormularioBooleano = (CampoFormularioBooleano) campoFormulario;
+			novoBooleano = (CampoFormularioBooleano) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioEnumeracao) {
-			this.campoFormularioEnumeracao = (CampoFormularioEnumeracao) campoFormulario;
+			novoEnumeracao = (CampoFormularioEnumeracao) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioFormulario) {
-			this.campoFormularioFormulario = (CampoFormularioFormulario) campoFormulario;
+			novoFormulario = (CampoFormularioFormulario) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioNumerico) {
-			this.campoFormularioNumerico = (CampoFormularioNumerico) campoFormulario;
+			novoNumerico = (CampoFormularioNumerico) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioTexto) {
-			this.campoFormularioTexto = (CampoFormularioTexto) campoFormulario;
+			novoTexto = (CampoFormularioTexto) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioFotografia) {
-			this.campoFormularioFotografia = (CampoFormularioFotografia) campoFormulario;
+			novoFotografia = (CampoFormularioFotografia) campoFormulario;
 		} else if (campoFormulario instanceof CampoFormularioHora) {
-			this.campoFormularioHora = (CampoFormularioHora) campoFormulario;
-		}else if (campoFormulario instanceof CampoFormularioInstrucao) {
-			this.setCampoFormularioInstrucao((CampoFormularioInstrucao) campoFormulario);
-		}else if (campoFormulario instanceof CampoFormularioAudio) {
-			this.setCampoFormularioAudio((CampoFormularioAudio) campoFormulario);
-		}else if (campoFormulario instanceof CampoFormularioRichText) {
-			this.setCampoFormularioRichText((CampoFormularioRichText) campoFormulario);
-		}else if (campoFormulario instanceof CampoFormularioAnexo) {
-			this.setCampoFormularioArquivo((CampoFormularioAnexo) campoFormulario);
+			novoHora = (CampoFormularioHora) campoFormulario;
+		} else if (campoFormulario instanceof CampoFormularioInstrucao) {
+			novoInstrucao = (CampoFormularioInstrucao) campoFormulario;
+		} else if (campoFormulario instanceof CampoFormularioAudio) {
+			novoAudio = (CampoFormularioAudio) campoFormulario;
+		} else if (campoFormulario instanceof CampoFormularioRichText) {
+			novoRichText = (CampoFormularioRichText) campoFormulario;
+		} else if (campoFormulario instanceof CampoFormularioAnexo) {
+			novoArquivo = (CampoFormularioAnexo) campoFormulario;
 		}
+
+		this.checkForChanges(novoAssinatura, this.campoFormularioAssinatura);
+		this.campoFormularioAssinatura = novoAssinatura;
+		this.checkForChanges(novoBooleano, this.campoFormularioBooleano);
+		this.campoFormularioBooleano = novoBooleano;
+		this.checkForChanges(novoData, this.campoFormularioData);
+		this.campoFormularioData = novoData;
+		this.checkForChanges(novoEnumeracao, this.campoFormularioEnumeracao);
+		this.campoFormularioEnumeracao = novoEnumeracao;
+		this.checkForChanges(novoFormulario, this.campoFormularioFormulario);
+		this.campoFormularioFormulario = novoFormulario;
+		this.checkForChanges(novoFotografia, this.campoFormularioFotografia);
+		this.campoFormularioFotografia = novoFotografia;
+		this.checkForChanges(novoHora, this.campoFormularioHora);
+		this.campoFormularioHora = novoHora;
+		this.checkForChanges(novoNumerico, this.campoFormularioNumerico);
+		this.campoFormularioNumerico = novoNumerico;
+		this.checkForChanges(novoTexto, this.campoFormularioTexto);
+		this.campoFormularioTexto = novoTexto;
+		this.checkForChanges(novoInstrucao, this.campoFormularioInstrucao);
+		this.campoFormularioInstrucao = novoInstrucao;
+		this.checkForChanges(novoAudio, this.campoFormularioAudio);
+		this.campoFormularioAudio = novoAudio;
+		this.checkForChanges(novoRichText, this.campoFormularioRichText);
+		this.campoFormularioRichText = novoRichText;
+		this.checkForChanges(novoArquivo, this.campoFormularioArquivo);
+		this.campoFormularioArquivo = novoArquivo;
 	}
 
 	public CampoFormulario<?> getCampoFormulario() {
 		// Lazy resolution: when the cache is empty, as it is after the no-argument constructor,
 		// the first non-null typed column in this order is taken through its getter, which
-		// refreshes it. If all the columns are null, the result stays null and the search repeats
-		// on every call.
+		// refreshes it. setCampoFormulario keeps only one column set, so the order only decides for
+		// a row that still has more than one column set. If all the columns are null, the result
+		// stays null and the search repeats on every call.
 		if (this.campoFormulario == null) {
 			if (this.campoFormularioAssinatura != null) {
 				this.campoFormulario = this.getCampoFormularioAssinatura();
@@ -191,13 +235,13 @@
 				this.campoFormulario = this.getCampoFormularioNumerico();
 			} else if (this.campoFormularioTexto != null) {
 				this.campoFormulario = this.getCampoFormularioTexto();
-			}else if (this.getCampoFormularioInstrucao() != null) {
+			} else if (this.campoFormularioInstrucao != null) {
 				this.campoFormulario = this.getCampoFormularioInstrucao();
-			}else if (this.getCampoFormularioAudio() != null) {
+			} else if (this.campoFormularioAudio != null) {
 				this.campoFormulario = this.getCampoFormularioAudio();
-			}else if (this.getCampoFormularioRichText() != null) {
+			} else if (this.campoFormularioRichText != null) {
 				this.campoFormulario = this.getCampoFormularioRichText();
-			}else if (this.getCampoFormularioArquivo() != null) {
+			} else if (this.campoFormularioArquivo != null) {
 				this.campoFormulario = this.getCampoFormularioArquivo();
 			}
 		}
